The leaderboard row decides "is this me?" in two different ways. The highlight is worked out from the stored player id each time a row is bound. The tap handler compares against a copy of the id taken when the view was built. If the signed-in player changes while row views survive, the highlighted row can open your own portfolio, and the real other player's row does nothing. A missing stored id also crashes either path. Both decisions should use the same, current answer, so the highlighted row is always the one that cannot be tapped through.

The row view has two places that need to know whether the bound contestant is the person using the app. The first is in `setData`, where the background and text colours are chosen. The second is in `postPortfolioIfOther`, which decides whether a tap posts a `SeeFriendsPortfolioEvent`. Today these two places take their answer from different sources. `setData` calls `AppPreferences.getString(PrefsKeys.PLAYER_ID)` on every bind and compares that with `item.getContestant().getPlayerId()`. `postPortfolioIfOther` compares the contestant's id against the private `playerId` field, and that field is filled once in the three-argument constructor and never refreshed.

The field's own javadoc admits the split: it is read once at construction, left null in the layout editor, and used by the click path, while `setData` re-reads the preference. That is the weakness. Both answers are meant to agree, and the file's header says as much: the row is highlighted for the current player, and taps post only for other players. Nothing keeps them in step once the stored id changes after a row view has been created.

Rows are created by the ranking screens. One calls `new UserItemView(getContext())` directly and the other returns a new instance from a factory method, and list rows are very likely recycled through `setData`. A row view can therefore outlive a change of the stored player id, for example a sign-out followed by a sign-in as someone else while the ranking screen or its recycled rows are kept. Here is a concrete case. The view is built while the preference holds "A", and the preference later holds "B". Binding B's ranking item highlights the row, because the fresh read says "B" equals "B". Tapping that row evaluates `!"A".equals("B")`, which is true, so the user is sent to their own portfolio. Binding A's item paints it as an ordinary row, yet tapping it evaluates `!"A".equals("A")`, which is false, so nothing happens. The user sees a normal-looking row that ignores taps and a highlighted "you" row that navigates.

There is a second, related gap. If the preference has no value, `getString` probably returns null. Then the field is null, and `playerId.equals(...)` in the click path throws. `setData` also throws, because it calls `.equals` on the returned value directly. So an unset id turns into a crash on bind and on tap, rather than a row that simply is not anyone's own.

I want a single definition of "current player" that both paths share and that is evaluated at the moment of the decision. I will add a private `isCurrentPlayer(ContestantItem)` that reads the stored id and compares it with the contestant's id. Both the highlight condition and the `isOtherPlayer` computation will call it. Reading the id goes through a small `currentPlayerId()` helper. That helper keeps the constructor's existing edit-mode care by returning null when `isInEditMode()` is true, so the layout editor never touches `AppPreferences`, just as today.

An alternative the code itself suggests is to keep the cached field and have `setData` also use it. That would make the two paths agree, but they would agree on a stale value: after a player change, the wrong row would be highlighted and the wrong row made inert, consistently. A second option is to refresh the field inside `setData` and keep using it in the click path. That ties correctness to the order of bind and tap and leaves a mutable copy of state that lives elsewhere. Reading the preference at each decision removes the copy entirely. The cost is one preference lookup per bind and per tap, which `setData` already pays today, so nothing gets slower on the hot path.

With the field gone, the constructor's `if (!isInEditMode())` block has no purpose and goes away. The three-argument constructor is left with just the `super` call, and the two shorter constructors still chain into it unchanged. That keeps `new UserItemView(getContext())` compiling and behaving as the ranking screens expect. The field was private, so no other class can depend on it.

The null rule lives in one place. When the stored id is null, `isCurrentPlayer` returns false. Nobody is highlighted, every row gets the `rank_others` background and black text, and a tap on any row posts the event. Treating "we don't know who you are" as "this is not you" seems right for a leaderboard. Refusing taps on every row would be stranger, and crashing is clearly worse. This is a behaviour change a caller could notice: bind and tap no longer throw when the preference is unset.

A contestant whose own id is null keeps today's outcome. Previously `setData` computed `pref.equals(null)`, which is false, and the click path computed `!playerId.equals(null)`, which is true. The new helper also gives false for `"B".equals(null)`, so the row is painted as another player's and a tap still posts an event carrying a null id. I am deliberately not changing that, because it is a separate question from keeping the two decisions consistent.

The local named `currentPlayerId` in `postPortfolioIfOther` actually holds the contestant's id. The name is confusing next to a helper called `currentPlayerId()`, but it is only a local, and Java keeps locals and methods apart. Renaming it is not needed for this fix, so it stays. The event is still built from that local, the contestant's name and the optional remove-friend tag, exactly as before. The method still returns whether it posted.

Several comments become false and need mending. The field javadoc disappears along with the field. The `postPortfolioIfOther` javadoc speaks of "the cached player id", so it must now say the decision uses the stored id read at tap time. The comment above the highlight branch gains a note that it uses the same check as the click path. The class header gets a sentence saying both decisions read the stored player id when they are made. The new helper documents its null and edit-mode rule.

Walking through the earlier example with the new code: the preference now holds "B". Binding B's row calls `isCurrentPlayer`, which reads "B", matches, and highlights the row. A tap on it recomputes the same thing, so `isOtherPlayer` is false and nothing is posted. Binding A's row reads "B", which does not match, so the row is painted as another player's. A tap gives `isOtherPlayer` true and posts an event for "A" with A's name. For a row view built while the preference was empty, the tap no longer throws. It reads whatever is stored at that moment, and if that is still null, the tap posts.

A test should pin down the agreement. Construct the view while the preference holds one id, then change the preference and bind an item for the new id. The row should carry the `rank_self` treatment, and `postPortfolioIfOther()` should return false without posting. Binding an item for the old id should give the ordinary treatment, and the tap should return true and post one `SeeFriendsPortfolioEvent`. A second case clears the preference and checks that both bind and `postPortfolioIfOther()` complete, with the latter returning true. A third keeps the existing behaviour of the remove-friend tag: a Boolean is carried through, and anything else becomes null.

@@ -3,7 +3,8 @@
  * shows "#n". The row also shows the contestant's name, formatted asset value and circular photo,
  * and it is highlighted when the contestant is the current player. Tapping the row posts a
  * SeeFriendsPortfolioEvent on the default EventBus, but only for other players, and the event
- * carries an optional remove-friend flag read from the view's tags.
+ * carries an optional remove-friend flag read from the view's tags. The highlight and the tap both
+ * read the stored player id at the moment they decide, so they always agree on who is "self".
  */
 package com.torrifen.app.customviews;
 
@@ -33,12 +34,6 @@
 
 public class UserItemView extends BaseItemView<RankingItem> {
 
-    /**
-     * Read once at construction and left null in the layout editor; the click path compares
-     * against it, while setData re-reads the preference each time.
-     */
-    private String playerId;
-
     @InjectView(R.id.user)
     ViewGroup background;
 
@@ -72,10 +67,6 @@
 
     public UserItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        if (!isInEditMode()) {
-            playerId = AppPreferences.getString(PrefsKeys.PLAYER_ID);
-        }
     }
 
     @Override
@@ -127,8 +118,9 @@
         loadImages(item);
 
         // Both branches set the background and all three text colors, so a reused row never keeps
-        // the previous item's highlight.
-        if (AppPreferences.getString(PrefsKeys.PLAYER_ID).equals(item.getContestant().getPlayerId())) {
+        // the previous item's highlight. The check is the same one the click path uses, so the
+        // highlighted row is always the one whose tap does not post an event.
+        if (isCurrentPlayer(item.getContestant())) {
             background.setBackgroundResource(R.color.rank_self);
             final int textColor = color(R.color.text_white);
             userPosition.setTextColor(textColor);
@@ -161,13 +153,13 @@
     }
 
     /**
-     * Returns whether an event was posted. The check is true only when the cached player id
-     * differs from the bound contestant's id.
+     * Returns whether an event was posted. The check is true only when the bound contestant is
+     * not the current player, judged from the stored player id as it is at the time of the tap.
      */
     boolean postPortfolioIfOther() {
         final ContestantItem contestant = rankingItem.getContestant();
         final String currentPlayerId = contestant.getPlayerId();
-        boolean isOtherPlayer = !playerId.equals(currentPlayerId);
+        boolean isOtherPlayer = !isCurrentPlayer(contestant);
 
         if (isOtherPlayer) {
             // Any object under the remove_friend tag that is not a Boolean is ignored, and the
@@ -184,4 +176,26 @@
 
         return isOtherPlayer;
     }
+
+    /**
+     * Tells whether the contestant is the player signed in right now. The stored id is read on
+     * every call rather than kept from construction, so a change of player after this view was
+     * created is seen by both the highlight and the click path. Without a stored id, or in the
+     * layout editor, no contestant counts as the current player.
+     */
+    private boolean isCurrentPlayer(@NonNull ContestantItem contestant) {
+        final String playerId = currentPlayerId();
+        return playerId != null && playerId.equals(contestant.getPlayerId());
+    }
+
+    /**
+     * The stored player id, or null in the layout editor where preferences are not available.
+     */
+    private String currentPlayerId() {
+        if (isInEditMode()) {
+            return null;
+        }
+
+        return AppPreferences.getString(PrefsKeys.PLAYER_ID);
+    }
 }
